Fetching a feed URL for items, categories or assets can hang without limit. The connection is opened with no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the calling thread for good. The parser should be able to take a connect timeout and a read timeout. When either limit runs out, the fetch should count as failed, which gives the usual empty list. Code that builds the parser the way it does today must behave exactly as before. Negative timeouts should be rejected when the parser is created.

The three list methods, parseItems, parseCategories and parseAssets, pass a URL to the private parse(String, DefaultHandler). That method calls new URL(url).openConnection(), then conn.getInputStream(), and gives the stream to the SAX parse. Nothing ever sets a timeout on the connection. URLConnection defaults to 0 for both limits, and 0 means it waits forever. A host that never completes the connection, or one that completes it and sends nothing, leaves the caller blocked. The failure path is already in place: any exception is logged and turns into false, and then into an empty list. A stall never becomes an exception, though, so that path is never reached.

What I want is an option on the parser itself. Every caller in the program builds it with new FeedParserSaxImpl() and then uses it through the FeedParser interface. A per-call argument would therefore mean changing the interface, which lives outside this class. A constructor that takes connectTimeout and readTimeout in milliseconds, stored in final fields, keeps the interface alone. The existing no-argument constructor delegates to it with 0 and 0. Setting fixed timeouts by default would also help, but it would quietly change how today's callers behave. Picking numbers for them is their decision, not this class's.

In parse(String, ...) I apply a limit only when it is positive. With the no-argument constructor, setConnectTimeout and setReadTimeout are then never called, and the connection keeps whatever defaults its implementation has. The read timeout covers two stages. It can fire inside getInputStream, because an HTTP connection reads the status line and headers there, and the outer catch turns that into false. It can also fire later, while the SAX parser pulls from the stream. In that case the SocketTimeoutException comes up inside parse(InputStream, ...), whose catch logs it and returns false. The list methods then hand back a new empty list as they already do. The finally block still closes the stream either way.

Negative values need a decision. URLConnection's setters throw IllegalArgumentException for a negative value. If I passed such a value straight through, the exception would be thrown inside the try, logged as a warning, and every fetch would quietly return an empty list. A mistake like that is much easier to find when the constructor rejects it. So the two-argument constructor throws IllegalArgumentException, and the message names both values.

getError and getVideo are outside this change. They take an InputStream that somebody else opened, so any timeout belongs to whoever opened that connection. I say so in the header comment, so that nobody expects the constructor's limits to reach those two methods. The class Javadoc states that a timeout counts as a failed fetch. A short comment on parse(InputStream, ...) explains where a read timeout turns up, since that method never sees a URL.

Two examples. Take a server that accepts the socket and never writes. With new FeedParserSaxImpl(), parseItems blocks in getInputStream for as long as the connection's defaults allow, and by default that means indefinitely. With new FeedParserSaxImpl(5000, 10000), the read gives up after 10000 ms with a SocketTimeoutException, parse returns false, and parseItems returns an empty list. A normal feed that answers within the limits gives the same list under both constructors. For the second example, take new FeedParserSaxImpl(-1, 0). Passed through unchecked, it would log a warning and return an empty list for every call. With the check, construction fails at once.

No other code needs to change. The callers keep compiling and keep getting the no-limit behaviour they have now. Each instance is immutable, so a parser shared across threads raises no new issue. Another thing that stays out of scope is a request with a total time limit. The read timeout limits each stall between reads, so a server that trickles a byte now and then can still take longer than readTimeout overall.

Tests should pin down four things. First, the no-argument constructor still parses a local feed. Second, both arguments are rejected when negative, while 0 is accepted. Third, a local server socket that accepts and never responds makes parseItems return an empty list within roughly the read timeout rather than hang. Fourth, getVideo and getError still read the streams they are given, unaffected by the constructor arguments.

@@ -4,7 +4,8 @@
  * parse(String, ...), which opens the connection and passes its stream on to parse(InputStream,
  * ...); getError and getVideo skip the fetch and parse a stream they are given. Both parse methods
  * log any exception and return false, and the list methods check that flag before reading the
- * handler's data.
+ * handler's data. Connect and read timeouts given to the constructor bound the URL fetch only; the
+ * streams handed to getError and getVideo are read as they come.
  */
 package no.tv2.android.lib.xml;
 
@@ -31,9 +32,37 @@
 
 /**
  * SAX implementation of FeedParser. The parse methods are given a feed URL, fetch it and give an
- * empty list when the fetch or the parse fails.
+ * empty list when the fetch or the parse fails. A connect or read timeout set through the
+ * constructor that runs out counts as a failed fetch.
  */
 public class FeedParserSaxImpl implements FeedParser {
+
+	/** Milliseconds to wait for the connection to open; 0 sets no limit. */
+	private final int connectTimeout;
+
+	/** Milliseconds to wait for data while reading the feed; 0 sets no limit. */
+	private final int readTimeout;
+
+	/**
+	 * Sets no timeouts, so the connection waits as long as its own defaults allow.
+	 */
+	public FeedParserSaxImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * Gives up on a feed URL when the connection takes longer than connectTimeout to open or the
+	 * stream stalls longer than readTimeout, both in milliseconds. 0 sets no limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public FeedParserSaxImpl(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	@Override
 	public List<Item> parseItems(String xml) {
@@ -91,6 +120,14 @@
 		InputStream in = null;
 		try {
 			URLConnection conn = new URL(url).openConnection();
+			// Only a positive limit is applied, so the no-argument constructor leaves the
+			// connection's own defaults untouched.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			in = conn.getInputStream();
 			// The stream goes on open; the finally below closes it whether the parse succeeds,
 			// fails or throws.
@@ -108,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * When the stream comes from a feed URL, a stall longer than the read timeout surfaces here as
+	 * a SocketTimeoutException from the stream and, like any other failure, gives false.
+	 */
 	private boolean parse(InputStream in, DefaultHandler handler) {
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
